Playback requests always send the client type code `cuType` as 3, and nothing lets a caller change it. A client that has to identify itself with a different terminal type cannot use this request at all. Callers should be able to choose the code. Every existing caller that never picks one must keep sending exactly 3, so today's requests stay unchanged.

Today `toJson` builds on `BaseRequest`'s JSON and adds the camera, stream, URL and agent codes, the recording type, the nested `vodInfo`, and then `jsonObject.put("cuType", 3)` with a literal. The class header comment calls it "the fixed cuType". Every other value in the body comes from a field with a setter. `cuType` is the only one written as a constant, so the request can describe only one kind of client. The fix belongs in this class, because `cuType` is part of what this request says about itself.

I want an int field that starts at 3, with `setCuType` and `getCuType` that look like the existing `setUrlType`/`getUrlType` pair. `toJson` will write `getCuType()` where the literal is now. I am not adding a constructor parameter. The only constructor takes the nonce string that goes to `BaseRequest`, and a caller already builds it as `new VodPlayRequest("/mss/v1/api/record/url")`. Overloading that constructor with an extra int is easy to misread and forces a choice at construction time. The setter style is already how every other option here is set. I also reject writing `cuType` only when it differs from the default. The key is always present today, and the server may expect it, so it keeps being written with `put` on every call.

For edge cases, the codes are defined by the server and not by this class. I will not validate or clamp the value: 0, negative numbers or unknown codes pass through as given, like the other int codes. A named constant holds the default 3, so the initial value and the comment cannot drift apart. Two comments become wrong once the value can change. The header's "the fixed cuType" needs rewording, and the `toJson` line gets a short note that the key is always present. Nothing else moves. Key order, the nesting of `vodInfo`, and the handling of `clientNonce` through the separate field stay exactly as they are.

Take a request set up the way existing callers do it, with a camera id, urlType 1, agentType 2 and a record. Today `toJson` yields `"cuType":3` next to those keys. With the change it still yields `"cuType":3`, because nothing calls the setter. If a caller now calls `setCuType(5)` on the same request, the output carries `"cuType":5` and every other key stays identical. Before the change, 5 could not be produced at all.

A test should check that a fresh request serialises `cuType` as 3 without any setter call. It should check that `setCuType(5)` produces 5 and that `getCuType()` returns the same value. It should also confirm that `cuType` is present even when every optional field is null.

@@ -1,6 +1,7 @@
 /*
  * Request to play back a recording. It carries a camera id, stream, URL and agent type codes, a
- * recording type string and the chosen RecordItem, plus the fixed cuType and a client nonce.
+ * recording type string and the chosen RecordItem, plus a cuType code (3 unless the caller picks
+ * another) and a client nonce.
  * toJson adds these to BaseRequest's fields and nests the RecordItem's own JSON under vodInfo.
  */
 package app.platform.module.api.record;
@@ -29,8 +30,23 @@
      */
     private String clientNonce;
 
+    private static final int DEFAULT_CU_TYPE = 3;
+    /**
+     * Client type code sent as cuType. It is 3 unless setCuType chooses another code, and it is
+     * passed through without any check.
+     */
+    private int cuType = DEFAULT_CU_TYPE;
+
     public VodPlayRequest(String clientNonce) {
         super(clientNonce);
+    }
+
+    public void setCuType(int cuType) {
+        this.cuType = cuType;
+    }
+
+    public int getCuType() {
+        return cuType;
     }
 
     public void setVodInfo(RecordItem vodInfo) {
@@ -53,7 +69,8 @@
             if (vodInfo != null) {
                 jsonObject.putOpt("vodInfo", getVodInfo().toJson());
             }
-            jsonObject.put("cuType", 3);
+            // cuType is always present, as 3 when the caller never chose another code.
+            jsonObject.put("cuType", getCuType());
             jsonObject.putOpt("clientNonce", getClientNonce());
         } catch (JSONException e) {
             Logger.logException(e);
